Every construction of MetricsFilter writes the per-type key lists again into a map shared by all instances, so building one filter while another is reading that map is an unsynchronised write under a reader. Filtering is also wasteful: it deep-copies the whole stats report, members about to be dropped included, scans a list linearly for each key, then goes back to delete. Make the key lists fixed and safe to read from any thread, and copy only what is kept. Results must stay identical: same keys, same order, case-insensitive matching, caller's report untouched.

The lists keyed by type sit in a static HashMap, but the code that fills it is the instance constructor. Each new MetricsFilter therefore puts all five entries again into a map that every other instance uses. The comment on the field defends this by saying that a repeated put replaces the array and leaves the same content. That holds for one thread. It says nothing about a second thread that is inside filter at the same moment.

HashMap gives no guarantee when one thread writes while another reads, even if the values written are equal to the ones already there. The riskiest moment is the first fill, when the map's internal table is still being set up. A lookup that misses then does not fail loudly: the report falls through to the kind branch, or comes back with all its keys. MetricsHolder creates a filter with new MetricsFilter() and runs its converted stat through it, so two holders on different threads would probably be enough to meet this. I still have to check how the holders are used, but the class should not depend on the answer.

The root cause is that constant data is treated as instance setup. The cure is to fill the map in a static initializer. Class initialization runs once and under the runtime's own lock, and any thread that uses the class afterwards sees its finished result. With the field final and no writer left after that point, filter can read the map freely without a lock. I prefer this to synchronizing the constructor, because the reads in filter would then need the same lock and every report would pay for it.

The explicit constructor did nothing but fill the map, so it has no body left to hold. The class is public, so the compiler supplies a public constructor without arguments, and new MetricsFilter() goes on compiling and meaning what it means today. I see no value in keeping an empty one written out.

The second weakness is in filter itself. Once a list is chosen, it deep-copies the entire report, walks the copy's keys, collects the unwanted ones in an ArrayList and then removes them one after another. Everything that is thrown away has first been copied, nested arrays and objects included. Stats reports are trimmed precisely because they carry a lot that nobody wants, so the work goes to the wrong members.

Turning this round removes both the second pass and the temporary list. I start from an empty JsonObject, go over the entries of the incoming report and add a deep copy of each value whose key is accepted. The collect-then-remove step exists only because a key set must not change while it is iterated. Here nothing is removed from anything, so that concern goes away along with its comment.

The membership test changes as well. Today contains runs through a String array with equalsIgnoreCase, so a key that is not accepted costs a comparison with every element. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers the same question in a logarithmic number of comparisons. A HashSet of lower-cased names would also work, but it would create a lower-cased string per lookup and bring in a locale question. The comparator folds characters the same way equalsIgnoreCase does, so the matching rule does not move.

I want the sets to be fixed in fact and not merely by convention, so the small helper that builds them hands back an unmodifiable view. It takes the names as varargs, which lets the long tables with their aligned remarks stay as they are; only the opening and the closing of each table change. The three track lists go through the same helper, so filter deals with one kind of collection whichever branch picks it. Those three fields also become final, since nothing has a reason to reassign them.

Take a report with type "stream", id "s1", streamIdentifier "cam" and trackIds holding "a" and "b". The list for stream is type, streamIdentifier and trackIds. Today all four members are copied, id is compared with three names without a match, lands in the removal list and is deleted from the copy. The result has type, streamIdentifier and trackIds. Under the new code id is never copied, the other three are added one by one, and the result has the same three members with the same values.

Case is the detail most easily lost, so I check it separately. Give an outbound-rtp report the members type, SSRC with value 7, and foo with value 1. Now SSRC matches ssrc through equalsIgnoreCase and stays, while foo is removed. In the new code the set's comparator treats SSRC and ssrc as equal, so the member is kept, and it is added under entry.getKey(), which is the report's own spelling. The output still says SSRC and not the spelling from the list.

Order and isolation need the same care. JsonObject keeps its members in insertion order, and I add them in the order in which the source yields them, so the kept members appear as they do after removal today. Each value goes through deepCopy before it is added, so changing the returned trackIds array cannot reach the caller's report. A JSON null under an accepted key is an element like any other and is carried over as null. A report whose keys are all accepted still comes back as a separate object.

The path without a list must not change either. When neither the type nor the kind picks one, values_to_keep remains null and the very object that was passed in is returned, with all its keys. The containsKey and get calls that do the picking work unchanged on the new value type. Some comments do become false, though: the file header describes deep-copying and removing as well as refilling per constructor call, and the map's own comment explains the repeated put. Both have to describe the new arrangement.

Tests should pin the results, since those are what must not move. The stream report above should lose id and keep its other members in order, and the input should still have all four afterwards. Changing the returned trackIds should leave the input's array alone. The SSRC case should keep its spelling, and a report with an unknown type and no kind should come back as the same instance. I would also build a second filter between two calls on the first and expect equal output. The race itself is hard to provoke reliably, so I rest that part on the absence of any write after class initialization.

@@ -1,19 +1,21 @@
 /*
  * Reduces one WebRTC stats report to an allowed list of keys, chosen by its type or, when the type
- * is not listed, by its kind. filter picks the list, deep-copies the report and removes every key
- * not on it, comparing case-insensitively. Reports with no matching list are returned unchanged.
- * The lists keyed by type live in a static map that each constructor call fills again with the
- * same entries.
+ * is not listed, by its kind. filter picks the list and builds a new report from copies of the
+ * members on it, comparing keys case-insensitively. Reports with no matching list are returned
+ * unchanged. The lists are filled once, when the class is initialized, and never change afterwards.
  */
 package com.calvofen.sdk.telemetry;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MetricsFilter
 {
@@ -21,21 +23,21 @@
      * These lists are for reports whose type is not in the map; filter selects one by the kind
      * field.
      */
-    private static String[] TRACK_AUDIO = {"type", "id", "kind", "jitterBufferDelay", "jitterBufferEmittedCount", "audioLevel", "totalAudioEnergy"};
-    private static String[] TRACK_VIDEO_SENT = {"type", "id", "kind", "frameWidth", "frameHeight", "framesSent"};
-    private static String[] TRACK_VIDEO_RECEIVED = {"type", "id", "kind", "jitterBufferDelay", "jitterBufferEmittedCount", "frameWidth", "frameHeight", "framesReceived", "framesDecoded"};
+    private static final Set<String> TRACK_AUDIO = keysOf("type", "id", "kind", "jitterBufferDelay", "jitterBufferEmittedCount", "audioLevel", "totalAudioEnergy");
+    private static final Set<String> TRACK_VIDEO_SENT = keysOf("type", "id", "kind", "frameWidth", "frameHeight", "framesSent");
+    private static final Set<String> TRACK_VIDEO_RECEIVED = keysOf("type", "id", "kind", "jitterBufferDelay", "jitterBufferEmittedCount", "frameWidth", "frameHeight", "framesReceived", "framesDecoded");
 
     /**
-     * Static and shared by all instances. put on an existing key replaces the array, so building
-     * the class again leaves the same content.
+     * Static and shared by all instances. Only the static initializer below writes to it, so
+     * filter can read it from any thread without a lock.
      */
-    private static HashMap<String, String[]> preallocated_filtered_list_type = new HashMap<>();
+    private static final Map<String, Set<String>> preallocated_filtered_list_type = new HashMap<>();
 
-    public MetricsFilter()
+    static
     {
         // bitrateReceived is kept because BitrateFilter adds it before this filter runs, so the
         // computed rate survives the trimming.
-        preallocated_filtered_list_type.put("inbound-rtp", new String[]{
+        preallocated_filtered_list_type.put("inbound-rtp", keysOf(
                 "id", "type", "ssrc", "mediaType",
                 "packetsReceived", "bytesReceived", "bitrateReceived", "packetsLost", "jitter",                 /* can become real stats */
                 "trackId",
@@ -45,8 +47,8 @@
                 "framesDropped",
                 "firCount", "pliCount", "nackCount",
                 "decoderImplementation", "qpSum"
-        });
-        preallocated_filtered_list_type.put("outbound-rtp", new String[]{
+        ));
+        preallocated_filtered_list_type.put("outbound-rtp", keysOf(
                 "id", "type", "ssrc", "mediaType",
                 "packetsSent", "bytesSent", "bitrateSent", "retransmittedPacketsSent", "retransmittedBytesSent",/* can become real stats */
                 "contentType",
@@ -56,17 +58,17 @@
                 "keyFramesEncoded",
                 "totalPacketSendDelay",                                                                         /* can become real stats */
                 "encoderImplementation", "qpSum"
-        });
-        preallocated_filtered_list_type.put("remote-inbound-rtp", new String[]{
+        ));
+        preallocated_filtered_list_type.put("remote-inbound-rtp", keysOf(
                 "id", "type", "ssrc", "localId",
                 "mediaType", "packetsLost", "jitter", "roundTripTime"                                           /* can become real stats */
-        });
-        preallocated_filtered_list_type.put("stream", new String[]{
+        ));
+        preallocated_filtered_list_type.put("stream", keysOf(
                 "type", "streamIdentifier", "trackIds"
-        });
+        ));
         // Both bitrate keys are kept because BitrateFilter adds both to these reports. id is not
-        // in this list, so it is removed.
-        preallocated_filtered_list_type.put("candidate-pair", new String[]{
+        // in this list, so it is left out.
+        preallocated_filtered_list_type.put("candidate-pair", keysOf(
                 "type", "nominated",
                 "availableOutgoingBitrate", "availableIncomingBitrate",
                 "bytesSent", "bytesReceived", "totalRoundTripTime", "currentRoundTripTime",                      /* can become real stats */
@@ -74,20 +76,18 @@
                 "responsesReceived", "responsesSent",
                 "consentRequestsSent", /*unmapped by bitrate filter*/
                 "bitrateReceived", "bitrateSent"
-        });
+        ));
     }
 
     /**
-     * Linear scan of the list, ignoring case.
+     * Builds one unmodifiable list of accepted keys. The comparator makes its lookups ignore case.
      */
-    private boolean contains(String[] accepted, @NonNull String value)
+    private static Set<String> keysOf(String... keys)
     {
-        for (String accept : accepted)
-        {
-            if (value.equalsIgnoreCase(accept)) return true;
-        }
+        Set<String> accepted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(accepted, keys);
 
-        return false;
+        return Collections.unmodifiableSet(accepted);
     }
 
     public JsonObject filter(@NonNull JsonObject jsonObject)
@@ -95,7 +95,7 @@
         // A missing type finds no entry in the map, so the kind field decides.
         String type = jsonObject.has("type") ? jsonObject.get("type").getAsString() : "";
 
-        String[] values_to_keep = null;
+        Set<String> values_to_keep = null;
 
         if (preallocated_filtered_list_type.containsKey(type)) values_to_keep = preallocated_filtered_list_type.get(type);
         else if (jsonObject.has("kind"))
@@ -122,23 +122,19 @@
         // object, with all its keys.
         if (null != values_to_keep)
         {
-            // Trimming the copy leaves the caller's object untouched.
-            jsonObject = jsonObject.deepCopy().getAsJsonObject();
-            // Keys are collected first and removed afterwards, so the key set is not changed while
-            // it is being iterated.
-            List<String> list = new ArrayList<>();
-            for (String key : jsonObject.keySet())
+            // Only the accepted members are copied, in the order the report has them. Copying the
+            // values leaves the caller's object untouched.
+            JsonObject filtered = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet())
             {
-                if (!contains(values_to_keep, key))
+                // The report's own spelling of the key is kept, whatever its case.
+                if (values_to_keep.contains(entry.getKey()))
                 {
-                    list.add(key);
+                    filtered.add(entry.getKey(), entry.getValue().deepCopy());
                 }
             }
 
-            for (String key : list)
-            {
-                jsonObject.remove(key);
-            }
+            return filtered;
         }
 
         return jsonObject;
